When a download reports several changes in quick succession, the listener can be told the wrong thing. Each report looks up the download's state only when it reaches the main thread, not when it is sent. So a progress report followed by a finish can reach the listener as two finishes. A progress report followed by an error can arrive as an error with no message or exception, and then the real error. Each report should describe the state at the moment it was sent, while removing the listener should still silence reports that have not yet arrived.

Right now `notifyListener` posts an anonymous `Runnable` to the delivery handler. Inside `run()` it reads both `listener` and `state` and chooses `onFinish`, `onError` or `onProgress` from whatever `state` holds at that moment. The comment inside the runnable already admits the consequence: quick successive posts may all report the latest state. The cause is that the decision about what to report is postponed until the main thread gets to it, while the pool thread keeps changing `state` in the meantime.

That is not harmless. `DownloadTask` calls `info.notifyListener(e)` from the pool thread and probably sets the state just before each call. Take a task that reports progress while `state` is `DOWNLOADING`, then sets `FINISH` and reports again before the main thread has run the first runnable. Today both runnables see `FINISH`, so the listener gets `onFinish` twice and no progress call. The same happens with errors. A progress post that finds `ERROR` calls `onError(info, null, null)`, because that post was made with a null exception. Then the real error post calls `onError` a second time with the message. A listener that shows a dialog or stores the failure sees two errors, and the first one is empty.

The simplest fix is to freeze the state into a final local when `notifyListener` is called, and let the runnable pass that value on. I also want the choice of callback in one small private method, `dispatch`, that takes the listener, the captured state and the exception. The posting code then only captures and posts. The if/else chain becomes a `switch` over the constants already defined in the class, with `default` going to `onProgress` as the final `else` does today. `NONE`, `WAITING`, `DOWNLOADING` and `PAUSE` therefore still produce progress calls.

I deliberately do not capture the listener at call time as well. `DownloadManager` calls `info.removeListener()` when a task is removed. That removal should suppress reports that are already posted but not yet run, and the present code honours this by reading `listener` inside `run()`. So the runnable still reads the field when it runs and passes that single read to `dispatch`. This keeps the local-copy protection the old comment describes: a concurrent `removeListener` cannot null the reference between the check and the call, because `dispatch` only ever sees its parameter.

Another option is to snapshot progress too. Listeners receive the `DownloadInfo` itself and call `getProgress()` on it, as the item view holder does. Freezing progress would need a separate value object and would change what callers read. Progress that is slightly newer than the post is harmless, and the callback type is what must not drift, so I leave `progress` as a live field.

Comments need to follow. The class header says `notifyListener` moves each report onto the delivery handler. It should also say that the state is fixed when the report is made. The javadoc on `notifyListener` currently says it reports "the state it finds then", which becomes false. The comment inside the runnable goes away, and its explanation moves to the capture line. I also add a short note on the `state` field saying that its value is read at notification time, so nobody later moves that read back into the runnable.

Examples. Suppose the calls happen in this order: post while `DOWNLOADING`, set `FINISH`, post, and only then run the handler. Before: `onFinish`, `onFinish`. After: `onProgress`, `onFinish`. Suppose instead: post while `DOWNLOADING`, set `ERROR`, `notifyListener(ex)` with message "timeout", then run the handler. Before: `onError(info, null, null)`, `onError(info, "timeout", ex)`. After: `onProgress(info)`, `onError(info, "timeout", ex)`. Calling `removeListener` after either post but before the handler runs still produces no calls in both versions.

A test should use a delivery handler whose queue can be held back. It should post two notifications with a state change between them and then drain the queue. It should check the exact order and kind of callbacks. It should also check that removing the listener before draining produces no callbacks, and that an error post with a null exception passes null for both the message and the exception.

@@ -2,7 +2,8 @@
  * Holds the state of one download: its url, destination path, the GET request to replay, the task
  * now working on it, a state code, progress and an optional listener. DownloadManager writes these
  * from the caller's thread and DownloadTask from a pool thread, hence the volatile fields;
- * notifyListener moves each report onto the delivery handler.
+ * notifyListener fixes the state of each report at the moment it is made and moves the report onto
+ * the delivery handler.
  */
 package com.weldano.sunmobile.okhttp.server.download;
 
@@ -31,6 +32,9 @@
      */
     private DownloadTask task;
     private volatile DownloadListener listener;
+    /**
+     * Read by notifyListener when it is called, so every report carries the state of that moment.
+     */
     private volatile int state = NONE;
     private volatile float progress;            // 0..1
 
@@ -89,26 +93,37 @@
     }
 
     /**
-     * Tells the listener, on the main thread, about the state it finds then.
+     * Tells the listener, on the main thread, about the state at the moment of this call.
      */
     void notifyListener(final Exception e) {
+        // The state is fixed here, so a progress post followed by a finish post reports progress
+        // and then finish instead of finish twice. The listener is still read when the runnable
+        // runs, so a removeListener made in between silences the report.
+        final int reported = state;
         OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
-                // State and listener are read when the posted runnable runs, not when
-                // notifyListener was called, so quick successive posts may all report the latest
-                // state; the local copy keeps a concurrent removeListener from nulling the
-                // listener between check and call.
-                DownloadListener l = listener;
-                if (l == null) return;
-                if (state == FINISH) {
-                    l.onFinish(DownloadInfo.this);
-                } else if (state == ERROR) {
-                    l.onError(DownloadInfo.this, e == null ? null : e.getMessage(), e);
-                } else {
-                    l.onProgress(DownloadInfo.this);
-                }
+                dispatch(listener, reported, e);
             }
         });
     }
+
+    /**
+     * Calls the listener method that matches the given state; a null listener is ignored. The
+     * listener is passed in once, so a concurrent removeListener cannot null it mid-call.
+     */
+    private void dispatch(DownloadListener l, int reported, Exception e) {
+        if (l == null) return;
+        switch (reported) {
+            case FINISH:
+                l.onFinish(this);
+                break;
+            case ERROR:
+                l.onError(this, e == null ? null : e.getMessage(), e);
+                break;
+            default:
+                l.onProgress(this);
+                break;
+        }
+    }
 }
